The coupon sheet tests spend most of their waiting asleep: every wait that is not met at once costs at least a full 20 ms step, even when the stand-in backend answers within a millisecond or two. Quick answers should be noticed quickly, with the limit still about 5 s and every check kept.

The await helper is the hot path here, since waits on the sheet go through it. It idles the main looper, tests the condition, and otherwise sleeps a fixed 20 ms, for up to 250 rounds. The requests probably go to a local stand-in, so answers likely arrive in far less than 20 ms and the rest of the step is pure waste. The coupon test also looks up the Compose root twice in a row after its first wait, once for the assertFalse on "50 off courses" and once for the tap, though nothing idles the looper in between.

I let the pause start at 1 ms and double up to the existing 20 ms. A flat 1 ms pause would also be quick, but it would rerun the condition thousands of times in a wait that fails, and the first condition reads the sheet's texts on every round. The cap keeps a long wait about as cheap as it is now. I count the milliseconds requested from sleep rather than reading a clock, because Robolectric controls some time sources and the present limit is itself only a sum of sleeps. For the tap, one root held in a local serves both uses.

Take an answer that lands 2 ms after the first check. Today the next check comes after 20 ms; with growing pauses the checks fall at roughly 1 and 3 ms, so it is seen at about 3 ms. An answer at 25 ms is seen at about 40 ms today and at about 31 ms afterwards. The schedule is not better at every point: an answer at 17 ms is seen at 20 ms now and at about 31 ms then. I accept that, because the early answers are the ones I expect.

A condition that never holds must still fail with "timed out". The pauses 1, 2, 4, 8 and 16 add up to 31 ms, and 249 pauses of 20 ms bring the total to 5011 ms, against 5000 ms today, so the limit stays about 5 s. The final assertTrue remains as it is, and the comment in await has to describe the growing pause. The coupon test should keep pinning that the other item's coupon is absent and that tapping "Flat 100 off" brings the cost to 399. Reusing the root is safe as long as it is fetched after the wait, when the offered coupon is already in the sheet.

@@ -90,9 +90,11 @@
         openSheet();
 
         await(() -> ComposeNodes.texts(ComposeNodes.root(sheet.getView())).contains("Flat 100 off"));
-        assertFalse(ComposeNodes.texts(ComposeNodes.root(sheet.getView())).contains("50 off courses"));
+        // Nothing idles the looper between the check and the tap, so one root serves both.
+        SemanticsNode offered = ComposeNodes.root(sheet.getView());
+        assertFalse(ComposeNodes.texts(offered).contains("50 off courses"));
 
-        ComposeNodes.click(ComposeNodes.clickableWith(ComposeNodes.root(sheet.getView()), "Flat 100 off"));
+        ComposeNodes.click(ComposeNodes.clickableWith(offered, "Flat 100 off"));
         await(() -> pass.cost == 399);
 
         assertEquals("PASS100", passes.getLastCouponCode());
@@ -143,12 +145,17 @@
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Checks after each idle, for up to 250 rounds with 20 ms sleeps, about 5 s, then asserts
-        // once more so a timeout fails with a message.
-        for (int i = 0; i < 250; i++) {
+        // Checks after each idle. The sleeps start at 1 ms, so a quick answer is seen quickly, and
+        // double up to 20 ms. After about 5 s of sleep it asserts once more so a timeout fails
+        // with a message.
+        int slept = 0;
+        int pause = 1;
+        while (slept < 5000) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, 20);
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
